The search results adapter keeps stops and routes in two separate lists. Its item count, view type lookup, row binding and route clicks each work out for themselves where the stops end and the routes begin. Any change to the order or content of the rows therefore has to be repeated correctly in every one of them. The order of the rows should be decided in one place only, when new results are set. Displayed rows, click callbacks and view types must stay as they are. Changing a passed list afterwards should no longer affect the adapter until the next setItems call.

The adapter presents one continuous list to the RecyclerView, but it stores that list as two fields, stopList and routesList. No stored value says what row 3 is. That answer is computed again each time it is needed, from the position and the current size of stopList. The comment on stopList admits this: every route lookup depends on its size.

The rule appears in several forms. getItemCount adds both sizes, and getItemViewType compares the position with stopList.size. The route branch of onBindViewHolder subtracts stopList.size, and the route click lambda subtracts it again. The stop branch and the stop click lambda use the position without an offset, which is correct only because stops come first. All of these are correct today, but nothing except discipline keeps them in agreement.

The cost shows as soon as somebody wants a different arrangement, such as routes above stops or an extra kind of row between them. Each of those methods would need its own new arithmetic, and a mistake in only one of them gives a row that shows one item and reports another when clicked. That is a hard error to spot in review, because each expression looks plausible on its own. I want the order to be a stored fact instead of a calculation that every reader repeats.

So I replace the two fields with one list, rows, whose index is the adapter position. Each element is a SearchRow, a small private sealed class with two cases: StopRow holds a Stop and RouteRow holds a Route. setItems builds the list by appending all stops and then all routes, and it becomes the only code that knows this order. Everywhere else the lookup is simply rows[position].

Take 2 stops and 3 routes, the example that the comment on getItemCount already uses. At present the count is 3 + 2 = 5. Position 3 fails the test 3 < 2, so it is a route, and binding reads routesList[3 - 2], which is routesList[1]. With the new lines rows has 5 elements, and rows[3] is the RouteRow that wraps the second route. Position 1 gives the second stop in both versions, through stopList[1] now and through the StopRow at rows[1] afterwards.

A smaller alternative is a helper that returns the route for a position and hides the subtraction. It would remove the duplicated expression in binding and clicking, but getItemCount and getItemViewType would still need the boundary, and the two lists would still have to be read together. Another option is a List<Any> with type checks, but then the compiler could not tell me about a forgotten kind of row. With a sealed class, the when expression in getItemViewType must be exhaustive because its result is returned, so a third kind of row fails to compile there until it is handled.

In onBindViewHolder I fetch the row once and branch on its class instead of on holder.itemViewType. Both tests agree, because getItemViewType derives the type from the same row, and RecyclerView binds a holder only to a position of matching type. The class check also gives a smart cast, so row.stop and row.route are available without an explicit cast. I keep the name item for the unwrapped value, so the view code in each branch can go on using it as it does now.

I write the second branch as an else if with an explicit RouteRow check, because a plain else would not give the smart cast. Moving each branch into its own function is tempting, but it would reindent all of the view code without helping the purpose of this change. The structure of that method can stay as it is, with only the source of item replaced.

Clicks get the same treatment. onCreateViewHolder now only chooses the layout from the view type and passes a single lambda to toViewHolder. That lambda looks up rows[position] when the click happens, so it still uses the data from the latest setItems call, as the present comment promises for stops. onRowClicked then calls onStopClicked or onRouteClicked depending on the row. A route without a short name still passes an empty string as the second argument.

One corner deserves thought: a click that arrives after setItems but before the next layout pass. toViewHolder probably passes the holder's adapter position, which is -1 while a full refresh is pending, and then an index lookup throws both today and afterwards. If it passed an older position instead, today's route lambda could compute 2 - 4 = -2 after the stop count grows to 4. The new lookup would report the stop that now occupies row 2. I do not add a guard here, since that would be a separate decision about ignoring clicks.

setItems keeps its name, parameters and nullability. SearchActivity constructs the adapter with its callbacks and clears it by passing two empty lists, and both uses keep working unchanged. A null list simply contributes no rows, which matches the present fallback to listOf(). With null stops and 3 routes the count is 3, and position 0 is the first route, in both versions. The parameter stopList no longer shares its name with a field, so the this qualifier goes away.

There is one difference that a caller could notice. Today the adapter stores the references it is given, so a caller that later adds to a mutable list changes getItemCount without any notification, and RecyclerView does not tolerate such silent changes well. After this change the rows are a snapshot taken inside setItems, and a later mutation has no effect until setItems is called again. I consider that safer, and the comment on setItems should say it. The Stop and Route objects themselves are still shared and not copied.

The price is one small wrapper object per result and a pass over both lists in each setItems call. Search result lists are probably short, and notifyDataSetChanged rebinds the visible rows anyway, so this cost should not matter. I leave the full refresh alone. Finer updates would need a reliable notion of identity for Stop and Route, which is a different question, although a single row list would be a good starting point for it. VIEW_TYPE_STOP and VIEW_TYPE_ROUTE also keep their values 1 and 0.

A test should set 2 stops and 3 routes and check that the count is 5 and that the view types are 1, 1, 0, 0, 0. It should click positions 1 and 3 and expect the second stop and the second route, and click a route whose routeShortName is null and expect an empty string. Further cases are null for either list, two empty lists giving a count of 0, and a mutable list that grows after setItems while the count stays the same. The comments that describe the subtraction, including the one at the top, have to be rewritten, because they would otherwise describe arithmetic that no longer exists.

@@ -1,9 +1,8 @@
 /*
  * Shows stop results and route results in one RecyclerView list, with all stops first and all
- * routes after them. setItems swaps both lists at once and redraws everything. getItemViewType,
- * onBindViewHolder and the click lambdas all turn a list position into an item the same way. A
- * position below stopList.size indexes stopList, and any other position has stopList.size
- * subtracted before it indexes routesList.
+ * routes after them. setItems builds one list of rows in that order and redraws everything. A list
+ * position is an index into that list, and each row knows whether it holds a stop or a route, so
+ * setItems is the only place that decides the order.
  */
 package nl.selvoto.travelguide.search
 
@@ -22,22 +21,21 @@
     private val onStopClicked: (Stop) -> Unit,
     private val onRouteClicked: (Route, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var routesList: List<Route> = listOf()
     /**
-     * Every route lookup depends on this list's current size, because stops take the first
-     * positions.
+     * All rows in display order. The index of a row is its adapter position.
      */
-    private var stopList: List<Stop> = listOf()
+    private var rows: List<SearchRow> = listOf()
 
     /**
      * For example, 2 stops and 3 routes give 5 rows.
      */
-    override fun getItemCount(): Int = routesList.size + stopList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 stops, positions 0 and 1 are stops and positions 2 and up are routes.
-        if (position < stopList.size) return VIEW_TYPE_STOP
-        return VIEW_TYPE_ROUTE
+        return when (rows[position]) {
+            is SearchRow.StopRow -> VIEW_TYPE_STOP
+            is SearchRow.RouteRow -> VIEW_TYPE_ROUTE
+        }
     }
 
     /**
@@ -55,8 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == VIEW_TYPE_STOP) {
-            val item = stopList[position]
+        // The view type comes from the same row, so the holder always has the matching layout.
+        val row = rows[position]
+        if (row is SearchRow.StopRow) {
+            val item = row.stop
             with(holder.itemView) {
                 stopName.text = item.name
                 stopCity.text = item.town
@@ -76,9 +76,8 @@
                 }
                 stopRouteNumbersView.setRoutesInterface(routes)
             }
-        } else {
-            // With 2 stops, position 3 maps to routesList[1].
-            val item = routesList[position - stopList.size]
+        } else if (row is SearchRow.RouteRow) {
+            val item = row.route
             with (holder.itemView) {
                 // With no routeType, the mode label and icon are cleared.
                 val type = item.routeType?.toInt()
@@ -100,29 +99,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_STOP) {
-            // stopList is read when the click happens, so it reflects the latest setItems.
-            return parent.toViewHolder(R.layout.search_stop_result_item, { position ->
-                onStopClicked(stopList[position])
-            })
+        val layout = if (viewType == VIEW_TYPE_STOP) {
+            R.layout.search_stop_result_item
         } else {
-            return parent.toViewHolder(R.layout.search_line_result_item, { position ->
-                val item = routesList[position - stopList.size]
-                // A missing short name is passed on as an empty string.
-                onRouteClicked(item, item.routeShortName ?: "")
-            })
+            R.layout.search_line_result_item
+        }
+        // rows is read when the click happens, so it reflects the latest setItems.
+        return parent.toViewHolder(layout, { position -> onRowClicked(rows[position]) })
+    }
+
+    private fun onRowClicked(row: SearchRow) {
+        when (row) {
+            is SearchRow.StopRow -> onStopClicked(row.stop)
+            // A missing short name is passed on as an empty string.
+            is SearchRow.RouteRow -> onRouteClicked(row.route, row.route.routeShortName ?: "")
         }
     }
 
     /**
-     * Null lists become empty lists. Both lists are replaced together so the boundary between
-     * stops and routes stays consistent.
+     * A null list adds no rows. The rows are a snapshot, so changing a passed list afterwards has
+     * no effect until the next call.
      */
     fun setItems(stopList: List<Stop>?, routeList: List<Route>?) {
-        this.stopList = stopList ?: listOf()
-        routesList = routeList ?: listOf()
+        val newRows = mutableListOf<SearchRow>()
+        stopList?.mapTo(newRows) { SearchRow.StopRow(it) }
+        routeList?.mapTo(newRows) { SearchRow.RouteRow(it) }
+        rows = newRows
         // A full refresh is used because a new stop count moves the position of every route.
         notifyDataSetChanged()
+    }
+
+    /**
+     * One row of the list, holding the item that it shows and reports when clicked.
+     */
+    private sealed class SearchRow {
+        class StopRow(val stop: Stop) : SearchRow()
+        class RouteRow(val route: Route) : SearchRow()
     }
 
     companion object {
